The attendance screen shows the server's date and time down to the second, but the value is fetched once per resume and never changes after that. A user who keeps the screen open sees a clock frozen at the moment it loaded, which is confusing right before the start or end reference time, when people decide whether to tap check-in or check-out. The displayed date and weekday should keep running from the server time while the screen is visible, without polling the server every second. Lateness decisions must still use a fresh server time.

Today loadTime fetches serverTime.action on an AsyncTask and hands the string to loadTimePro. That method posts to the main looper, parses the yyyy-MM-dd HH:mm:ss value, and writes the weekday to tv_time1 and the Chinese-marked date and time to tv_time2. Nothing touches those views again until the next onResume triggers another loadTime. Because tv_time2 shows seconds, it looks like a live clock, but it is really a snapshot.

The cause is that the parsed Date is used once and thrown away. There is no record of when it was fetched, so nothing can work out the current server time later. My fix is to keep two values: the parsed server instant in milliseconds, and SystemClock.elapsedRealtime() at the moment it was parsed. Current server time is then the stored instant plus the elapsed time since then. A Runnable on a main-looper Handler redraws both views from that value and reposts itself.

One alternative would be to poll serverTime.action every second. That puts network load on the server for a cosmetic effect, and the network-error toast in loadTimePro would fire repeatedly when the network is down. Another would be to read the device clock with new Date(). But the file is clearly built around not trusting the device clock, since doStart and doEnd both fetch the server time again before comparing. Starting from the server's instant and adding only a monotonic elapsed time keeps the display anchored to the server. elapsedRealtime is not affected by the user changing the wall clock, and it keeps counting through deep sleep, so the offset stays right after the phone has been idle.

To keep one formatting path, I move the two setText calls and their formats into a showTime(Date) method. loadTimePro calls it once for the fetched value, as before, and the tick calls it every second. Both formats and the comment about EEEE move unchanged, so the text shape is identical. Only the moment it reflects changes. The @TargetApi on the posted run stays where it is.

The ticking lifecycle needs care. startClock removes any pending tick before posting, so calling it from both onResume and a successful loadTimePro never doubles the rate. It posts only once a server time has been parsed, which a boolean tracks. onResume calls startClock after restarting location, so a screen coming back from the background immediately shows a moving clock from the old base. The fresh loadTime result then replaces the base. onPause removes the tick, matching how location updates are stopped there. A loadTime response can be delivered after onPause and start the clock again, so I also remove the callback in a new onDestroy. Otherwise the Handler would keep the finished activity alive. In that late-result case the clock ticks in the background until the next resume or destroy. That is cheap and bounded.

Failure paths stay as they are. "error" and "no" still only toast. A parse failure is still only logged and does not update the base. The javadoc on loadTimePro currently says both views keep their old text on a parse failure. That is no longer exactly true when a clock is already running, so I reword it: the views keep following the last good time, or keep their old text if there was none.

For the tick cadence, I delay the repost by 1000 minus the current millisecond remainder rather than a flat 1000. Server values carry no milliseconds, so at fetch time the remainder is zero. Later ticks land near each whole second, and the seconds digit does not drift relative to the server, whose value is only accurate to the request latency anyway. The displayed time lags the true server time by roughly that latency. The snapshot already lagged by the same amount, so nothing gets worse.

Take a concrete case. The server returns 2024-05-06 08:29:40 and the user leaves the screen open. Today tv_time2 reads 2024年05月06日 08:29:40 indefinitely. With the running clock, 25 seconds of elapsed realtime later it reads 2024年05月06日 08:30:05. If a base of 23:59:58 is fetched, three seconds later the date advances to the next day and tv_time1 switches to the next weekday name, because showTime re-derives both views. Before, tv_time1 kept the old weekday all evening.

Nothing here feeds into attendance decisions. doStart and doEnd still call serverTime.action themselves and compare with after and before, so a displayed time that drifts slightly cannot make anyone late or early. The check-in and check-out buttons, the distance logic and the reason screen routing are untouched. The change needs one new import, android.os.SystemClock.

A test should pin down a few things. After a successful time load, tv_time2 advances when the looper is idled forward by a few seconds. Repeated onResume calls do not speed the clock up. onPause stops redraws. A parse failure with no prior base leaves the views as they were. With a base just before midnight, advancing past it updates both the date and the weekday.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,27 @@
     Double aDistance =  0.0;
     //是否在考勤范围
     Boolean distanceCheck =  false;
+
+    //服务器时间（毫秒）
+    long mServerTimeMillis = 0;
+    //取得服务器时间时的开机时长（毫秒）
+    long mServerTimeElapsed = 0;
+    //是否已取得服务器时间
+    boolean mServerTimeKnown = false;
+    /**
+     * Runs on the main looper and redraws tv_time1 and tv_time2 from the last server time plus
+     * the realtime elapsed since it was fetched, so the shown clock keeps moving between loads.
+     */
+    Handler mClockHandler = new Handler(Looper.getMainLooper());
+    Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = mServerTimeMillis + (SystemClock.elapsedRealtime() - mServerTimeElapsed);
+            showTime(new Date(now));
+            // Waits until the next whole second so the seconds change in step with the server.
+            mClockHandler.postDelayed(this, 1000 - (now % 1000));
+        }
+    };
 
     //定位
     LocationClient mLocationClient;
@@ -165,6 +187,9 @@
         if (mLocationClient != null && !mLocationClient.isStarted()){
             mLocationClient.start();
         }
+        // Resumes the running clock from the last server time, if one has been fetched, until
+        // the fresh loadTime result replaces it.
+        startClock();
     }
 
     @Override
@@ -175,6 +200,16 @@
         if (mLocationClient != null && mLocationClient.isStarted()){
             mLocationClient.stop();
         }
+        // The clock only needs to run while the screen is visible.
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        // A loadTime result that arrives after onPause can start the clock again, so it is
+        // stopped here as well to keep the handler from holding a finished activity.
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     /**
@@ -195,8 +230,9 @@
     /**
      * Called on the worker thread but posts to the main looper, because views may only be changed
      * there. The literal "error" shows the network toast and "no" shows the server-time toast.
-     * Anything else must parse as yyyy-MM-dd HH:mm:ss; otherwise the exception is only logged and
-     * both views keep their old text.
+     * Anything else must parse as yyyy-MM-dd HH:mm:ss and becomes the new base of the running
+     * clock; otherwise the exception is only logged and both views keep following the last good
+     * time, or keep their old text if there was none.
      */
     private void loadTimePro(final String res){
         Handler handler=new Handler(Looper.getMainLooper());
@@ -212,21 +248,41 @@
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date date = sdf.parse(res);
-                        // EEEE gives the full weekday name in the device's default locale. The
-                        // next format writes the same instant with Chinese year, month and day
-                        // markers.
-                        String day = new SimpleDateFormat("EEEE").format(date);
-                        tv_time1.setText(day);
-
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                        tv_time2.setText(sdf1.format(date));
-
+                        mServerTimeMillis = date.getTime();
+                        mServerTimeElapsed = SystemClock.elapsedRealtime();
+                        mServerTimeKnown = true;
+                        showTime(date);
+                        startClock();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the main looper. Writes the weekday to tv_time1 and the full time to tv_time2.
+     */
+    private void showTime(Date date){
+        // EEEE gives the full weekday name in the device's default locale. The next format
+        // writes the same instant with Chinese year, month and day markers.
+        String day = new SimpleDateFormat("EEEE").format(date);
+        tv_time1.setText(day);
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        tv_time2.setText(sdf1.format(date));
+    }
+
+    /**
+     * Restarts the once-a-second redraw. Removing first keeps repeated calls from stacking ticks,
+     * and nothing is posted until a server time has been parsed.
+     */
+    private void startClock(){
+        mClockHandler.removeCallbacks(mClockTick);
+        if(mServerTimeKnown){
+            mClockHandler.post(mClockTick);
+        }
     }
 
     /**
